The send options pane always opens on its first tab. Every time the options view is built, a user who mostly works with signatures has to click over to the Signature tab again, and there is no way for other parts of the client to open the pane directly on a particular tab. The tabbed pane exists only inside the build step.

The pane should remember, for the rest of the session and separately for each user, which tab was last in front, and show it again next time. Callers should also have a public way to bring a named tab to the front.

Right now `build()` creates the three panels and then an `OrientableTabbedPane` held in a local variable. It adds the send options, return notification and signature tabs in that order and places the tabbed pane in the centre of a `BorderLayout`. Once `build()` returns, nothing holds the tabbed pane except the component tree. The class has no member that can ask which tab is showing or switch to another one.

The options view builds a fresh pane with `new SendOptionsPane("Send", controller, userGuid)`. So every time the view is built, the user lands on tab index 0 whatever they were doing before.

There are two parts to the need. The first is continuity: the tab the user last looked at should come back when the pane is built again. The second is addressability: code elsewhere, such as an action meant to manage signatures, should be able to ask for the Signature tab without knowing the tab order or holding the Swing component.

For addressability I want stable public identifiers rather than indices. I will add three string constants, one per tab, in the same style as the existing `BUTTON_*` and `LIST_SIGNATURES` constants. A private array lists them in the exact order the tabs are added in `build()`, so an identifier maps to an index by its position. There is a real coupling here. If someone later reorders the `addTab` calls, the array has to follow. I will say so in a comment on the array, because nothing else will catch it.

Matching on the tab titles from `StringResources` is tempting, because those strings are already there. But they are display texts that can be localised, and callers should not depend on user-facing wording. Separate identifiers avoid that.

The tabbed pane becomes a field so the new methods can reach it. `showTab` takes an identifier, looks up its index and calls `setSelectedIndex`. An unknown identifier is logged at debug level and ignored. Throwing would be unkind to a UI action, and silently selecting tab 0 would hide a caller's mistake. `getSelectedTab` returns the identifier of the tab in front, or null when the selected index is outside the array. A JTabbedPane returns -1 when nothing is selected.

For continuity I need to decide where the memory lives. Writing it into `SendOptions` through `OptionManager` would make it persistent, but it would change what the manager stores and possibly what the server keeps. A UI preference like this does not justify touching a stored format. I will keep it session-only, in a static map from user guid to tab identifier.

The map is keyed by guid because the pane is already per user: it reads `getSendOptions(userGuid)` and writes `setSendOptions(..., userGuid)`. A client that shows another user's options should not inherit the first user's tab. All of this runs on the Swing event thread, so a plain `HashMap` is enough. It also accepts a null key, so an unexpected null guid does no harm.

The wiring in `build()` goes like this. After the three tabs are added, I read the remembered identifier for `userGuid` and, if there is one, call `showTab`. Only then do I attach a `ChangeListener` that stores `getSelectedTab()` into the map whenever the selection changes. Restoring before attaching the listener is not strictly needed, since it would only store the same value again, but it keeps the order easy to follow.

This explains why the constructor comment needs updating. It says `userGuid` must be set before `build()` because of the signature panel and the options lookup. Now the tab restore also reads it, so I will extend that sentence. The class comment at the top also gets a sentence describing the remembered tab and the public selection.

Some behaviour must not change. Tab switching must not count as an edit. The new listener is a separate object from `changesListener`, so `save()` still finds `valueHasChanged()` false after a tab click and skips the write, exactly as today. `putOptionValuesIntoFields()` and `collectValues()` are untouched. The constructor signature stays the same, so the existing caller compiles and behaves as before.

The only difference that caller sees is which tab is in front after the first build in a session. On a first build no value is stored, the restore is skipped, and the pane still opens on index 0.

Two examples make this concrete. Suppose a user opens the view, clicks the Signature tab and closes the view. Today the next `new SendOptionsPane(...)` for that guid shows index 0, Send Options. Under the new code, the click fired `stateChanged`, `getSelectedTab()` returned the signature identifier from index 2, and that value went into the map under the guid. The next build reads it back, `tabIndexOf` returns 2, and the pane opens on Signature. A second user who never clicked anything still opens on index 0, because the map holds nothing for their guid.

Now suppose some caller passes an identifier the pane does not know. `tabIndexOf` scans the three entries, finds no match and returns -1. `showTab` logs the unknown value and returns, and the selection and the remembered value both stay as they were.

A test should pin down four things. Two panes built in turn for the same guid should reopen on the tab last selected in the first one. Panes for different guids should not affect each other. `showTab` followed by `getSelectedTab` should give back the same identifier for each of the three constants. An unknown identifier should leave the selection unchanged. The test should also check that selecting a tab leaves `changesListener.valueHasChanged()` false, so the no-write path in `save()` is preserved.

@@ -3,7 +3,8 @@
  * signatures. It loads a clone of the user's SendOptions from OptionManager, hands its item
  * options to the first two tabs and the whole object to the signature tab. On save it gathers
  * values back from all three tabs and stores a further clone, but only when the shared changes
- * listener reports an edit.
+ * listener reports an edit. The tab last in front is remembered per user for the session and shown
+ * again when the pane is built anew; callers can also bring a given tab to the front by its id.
  */
 package com.novell.gw.jclient.application.frames.options.compose.send;
 
@@ -17,8 +18,12 @@
 import com.novell.gw.jclient.bl.om.options.SendOptions;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -36,17 +41,29 @@
     public static final String LIST_SIGNATURES = "list sign";
     public static final String CHECK_LOCAL_SIGN = "local sign";
     public static final String FIELD_NAME = "name";
+    public static final String TAB_SEND_OPTIONS = "send options tab";
+    public static final String TAB_RETURN_NOTIFICATION = "return notification tab";
+    public static final String TAB_SIGNATURE = "signature tab";
+    /**
+     * Tab ids in the order the tabs are added in build; keep both in step.
+     */
+    private static final String[] TAB_IDS = {TAB_SEND_OPTIONS, TAB_RETURN_NOTIFICATION, TAB_SIGNATURE};
+    /**
+     * Tab last in front, per user guid, kept for the rest of the session only.
+     */
+    private static final Map<String, String> lastSelectedTabs = new HashMap<String, String>();
     private AbstractOptionPanel commonSendSettingPane;
     private AbstractOptionPanel returnNotificationPane;
     private AbstractOptionPanel serverSignaturePanel;
     private SendOptions sendOptions;
     private String userGuid;
+    private JTabbedPane tabbedPane;
 
     public SendOptionsPane(String optionId, MVCController controller, String userGuid)
     {
         super(optionId, controller);
-        // Must be set before build, because the signature panel and the options lookup both take
-        // userGuid.
+        // Must be set before build, because the signature panel, the options lookup and the
+        // remembered tab all take userGuid.
         this.userGuid = userGuid;
         build();
     }
@@ -58,10 +75,27 @@
         commonSendSettingPane = new CommonSendSettingPane(changesListener, getController());
         returnNotificationPane = new ReturnNotificationPane(changesListener, getController());
         serverSignaturePanel = new SignaturePanel(changesListener, getController(), userGuid);
-        JTabbedPane tabbedPane = new OrientableTabbedPane();
+        tabbedPane = new OrientableTabbedPane();
         tabbedPane.addTab(StringResources.SEND_OPTIONS, new OrientableScrollPane(commonSendSettingPane));
         tabbedPane.addTab(StringResources.RETURN_NOTIFICATION, new OrientableScrollPane(returnNotificationPane));
         tabbedPane.addTab(StringResources.SIGNATURE, new OrientableScrollPane(serverSignaturePanel));
+        String lastTab = lastSelectedTabs.get(userGuid);
+        if (lastTab != null)
+        {
+            showTab(lastTab);
+        }
+        // Only remembers the tab; it does not touch changesListener, so switching tabs is no edit.
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                String tabId = getSelectedTab();
+                if (tabId != null)
+                {
+                    lastSelectedTabs.put(userGuid, tabId);
+                }
+            }
+        });
         add(tabbedPane, BorderLayout.CENTER);
         putOptionValuesIntoFields();
     }
@@ -103,4 +137,43 @@
         serverSignaturePanel.collectValues();
     }
 
+    /**
+     * Brings the tab with the given id to the front. Unknown ids are logged and ignored.
+     */
+    public void showTab(String tabId)
+    {
+        int index = tabIndexOf(tabId);
+        if (index < 0)
+        {
+            logger.debug ("Unknown send options tab: " + tabId);
+            return;
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the id of the tab in front, or null when no tab is selected.
+     */
+    public String getSelectedTab()
+    {
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0 || index >= TAB_IDS.length)
+        {
+            return null;
+        }
+        return TAB_IDS[index];
+    }
+
+    private int tabIndexOf(String tabId)
+    {
+        for (int i = 0; i < TAB_IDS.length; i++)
+        {
+            if (TAB_IDS[i].equals(tabId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
